In the comments list, each row holds both the "my comment" block and the "reply to you" block, and only one of them is meant to show. The block that is not used is only made invisible, so it probably still takes up its full height. Rows end up with empty gaps, and both kinds of row are as tall as the two blocks together. Each row should show only the block for its kind, with the other block taking no space, so the list looks compact. Own comments and replies should keep the texts, avatar and click targets they have now.

`bindComment` decides between two blocks with `item.getType().equals("0")`. For an own comment it calls `helper.setVisible(R.id.rl_pinlun,true)` and `helper.setVisible(R.id.rl_answer,false)`. For any other type it calls them the other way round. As far as I know, this adapter library's `setVisible` switches a view between VISIBLE and INVISIBLE and never uses GONE. An invisible view still gets measured and laid out. So in both kinds of row, the unused block keeps its space in the single `item_comment` layout. That is the cause of the gaps and of every row having the same inflated height.

The fix is to take the unused block out of layout with GONE and show the wanted one with VISIBLE. The simplest way would be a one-line GONE call in each branch. But the two branches already hold quite different work. The own-comment branch sets `tv_comment` and runs a Glide load with the `headportrait` error drawable and `CircleTransform`. The reply branch sets `tv_content` and builds `tv_name` from the username plus 回复了你：. Mixing visibility calls into that makes the per-kind binding harder to follow. So I am splitting the branches into `bindOwnComment` and `bindReply`, and adding one private `showBlock(helper, viewId, show)` that calls `setVisibility(show ? View.VISIBLE : View.GONE)` on the view from `helper.getView`.

`bindComment` then keeps the type check and the shared part: title, time, the center-cropped cover and the five `addOnClickListener` calls. The split also gives subclasses of this adapter a clean `protected` hook if they want to change how one kind of row looks.

I am not switching to a multi-item adapter with two separate layouts. The fragment builds the adapter as `new CommentAdapter(R.layout.item_comment, comments)`, so the one-layout constructor has to keep working exactly as it does now. Two layouts would also mean new resources, which is beyond this class. I am also not using a newer `setGone` helper, because I am not sure the library version in use has it. `getView` is already called here, and `View` comes from the platform, so the only new import is `android.view.View`.

Recycling has to hold up. A holder first bound as an own comment and then reused for a reply must end with `rl_pinlun` GONE and `rl_answer` VISIBLE, and the other way round as well. Each binder sets both blocks every time, so no state carries over from an earlier binding. The texts in a hidden block are still not reset. That was already so, and it does not matter once the block takes no space and draws nothing.

Clicks do not change. `iv_head` and `tv_name` are registered on every row. They probably sit inside `rl_pinlun` and `rl_answer`. An INVISIBLE view is skipped by touch dispatch already, and a GONE one is too. So taps behave as before, with no extra caveats.

The type rule stays as it is. `equals` is still called on `getType()`, so the comment saying it must not be null stays true. "1" or any value other than "0" still goes to `bindReply`. The header comment describes the two blocks, and I am extending it to say that the unused block is collapsed. The avatar comment moves into `bindOwnComment` along with the Glide call.

Take an item with type "0", content 好看 and some avatar URL. Today the row shows the avatar and 好看 in `rl_pinlun`, and `rl_answer` sits INVISIBLE below or beside it with its full height. With the new lines, `rl_answer` is GONE and the row is only as tall as the comment block, title, time and cover need. Now take type "1", username 小明 and content 同意. Today `tv_name` reads 小明回复了你：, `tv_content` reads 同意, and the empty `rl_pinlun` still takes room. Afterwards the texts are the same, and `rl_pinlun` is gone from the layout.

A test should bind one item of each type into the same holder, one after the other. It should then check that exactly one of `rl_pinlun` and `rl_answer` is VISIBLE and the other is GONE, never INVISIBLE. It should also check that `tv_name` still gets the 回复了你： suffix, and that the five click ids are still registered.

@@ -1,13 +1,15 @@
 /*
  * Binds comment notifications into rows whose single item view holds two blocks: type "0" shows
  * the user's own comment with a circular avatar, and any other type shows a reply block naming the
- * replier. Both kinds then share the title, time and a center-cropped cover, and five child views
+ * replier. The block that does not belong to the row's kind is collapsed so it takes no space.
+ * Both kinds then share the title, time and a center-cropped cover, and five child views
  * forward their taps to the adapter's child-click listener.
  */
 package com.galtavel.yingshi.ui.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,23 +39,9 @@
         // getType() must not be null because equals is called on it; "1" or any value other than
         // "0" falls into the reply branch.
         if (item.getType().equals("0")){
-            helper.setVisible(R.id.rl_pinlun,true);
-            helper.setVisible(R.id.rl_answer,false);
-            helper.setText(R.id.tv_comment,item.getContent());
-            ImageView iv_head = helper.getView(R.id.iv_head);
-            // If the avatar fails to load, the headportrait drawable is shown instead.
-            Glide.with(mContext)
-                    .load(item.getImgHead())
-                    .error(R.drawable.headportrait)
-                    .transform(new CircleTransform(mContext))
-                    .into(iv_head);
+            bindOwnComment(helper, item);
         }else {
-            helper.setVisible(R.id.rl_pinlun,false);
-            helper.setVisible(R.id.rl_answer,true);
-            helper.setText(R.id.tv_content,item.getContent());
-            // tv_name shows the username followed by the fixed suffix 回复了你：, so an empty username
-            // leaves only the suffix.
-            helper.setText(R.id.tv_name,item.getUsername()+"回复了你：");
+            bindReply(helper, item);
         }
         helper.setText(R.id.tv_title,item.getTitle());
         helper.setText(R.id.tv_time,item.getTime());
@@ -72,4 +60,35 @@
         helper.addOnClickListener(R.id.iv_cover);
         helper.addOnClickListener(R.id.tv_title);
     }
+
+    // Shows the user's own comment block and collapses the reply block.
+    protected void bindOwnComment(BaseViewHolder helper, Comment item){
+        showBlock(helper, R.id.rl_pinlun, true);
+        showBlock(helper, R.id.rl_answer, false);
+        helper.setText(R.id.tv_comment,item.getContent());
+        ImageView iv_head = helper.getView(R.id.iv_head);
+        // If the avatar fails to load, the headportrait drawable is shown instead.
+        Glide.with(mContext)
+                .load(item.getImgHead())
+                .error(R.drawable.headportrait)
+                .transform(new CircleTransform(mContext))
+                .into(iv_head);
+    }
+
+    // Shows the reply block and collapses the user's own comment block.
+    protected void bindReply(BaseViewHolder helper, Comment item){
+        showBlock(helper, R.id.rl_pinlun, false);
+        showBlock(helper, R.id.rl_answer, true);
+        helper.setText(R.id.tv_content,item.getContent());
+        // tv_name shows the username followed by the fixed suffix 回复了你：, so an empty username
+        // leaves only the suffix.
+        helper.setText(R.id.tv_name,item.getUsername()+"回复了你：");
+    }
+
+    // setVisible only switches between VISIBLE and INVISIBLE, which keeps the hidden block's space;
+    // a block that does not belong to the row's kind is taken out of layout with GONE instead.
+    private void showBlock(BaseViewHolder helper, int viewId, boolean show){
+        View block = helper.getView(viewId);
+        block.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
